An invoice keeps its verification status only as raw text, and the known states can be turned into codes but never read back from them. Anyone asking "has this invoice failed verification?" must compare code strings by hand, and a code nobody recognises fails those comparisons exactly as a missing status does. Let callers read, test and set an invoice's status in terms of the known states, test loose status text the same way, and tell an unrecognised code from no status. The delivered text, the existing accessors and the serialized form must stay as they are.

The status on an invoice is a plain String, and the accessors around it only store and return that text. The nested CheckStatus enum holds the known states, each with a code, and getValue hands the code out. The traffic is one way: a constant gives me its code, but the comment on the value field says outright that no lookup from code back to constant exists. That missing direction is the root of the awkwardness.

The effect falls on whoever reads the status. The comment on the checkStatus field has to teach a recipe, CheckStatus.OK.getValue().equals(getCheckStatus()), and the order matters, because turning it round throws on a null status. The comment on getValue warns about a second trap: name() gives "NOT_OK", which never matches a stored code. When a type needs two warnings for one simple question, the question deserves a method of its own.

There is also information that today's comparisons lose. If the status is null, every comparison against a constant's code is false. If the status is some code the enum has no constant for, every comparison is false as well. A caller that walks through the known states ends up in the same branch for both, although one means nothing arrived and the other means something arrived that this program does not understand.

The most direct alternative is to retype the field as CheckStatus. I reject it. The converter to the business object passes getCheckStatus() straight on, so changing the return type risks breaking that call. The class is Serializable with a fixed version id, so a field of another type would stop older serialized invoices from reading back. And an enum field has nowhere to keep an unrecognised code, so delivered data would be lost.

So the String stays the single source of truth and the typed view sits on top of it. I add no field, which leaves the serialized form alone, and getCheckStatus and setCheckStatus keep their bodies. Everything new either interprets the text at the moment of asking or writes a code into it. Since no constant is remembered beside the text, the two can never drift apart after a later setCheckStatus.

The lookup belongs on the enum, next to the codes it searches. CheckStatus.fromValue walks the constants and returns an Optional, empty for null and for anything unrecognised. I prefer that to throwing, because the status text comes from outside and an unfamiliar code should not make an invoice unreadable. I prefer it to returning null as well, since a switch on a null enum throws, and the Optional type puts the missing case in front of the caller. It costs one import from java.util.

I do not want unrecognised codes to fall back to UNCHECK, tempting as a default is. That would claim an invoice has not been verified when the truth is that the answer is not understood. An empty result leaves the decision to the caller, and I write that down in the enum's own comment so nobody adds the fallback later as a convenience.

On the invoice, resolveCheckStatus gives the constant and hasCheckStatus answers the usual question directly. The latter takes a first state and then any number of others, because "not verified or failed" is a natural thing to ask in one call. Requiring the first one means an empty question does not compile, and a bare null lands in that parameter instead of becoming a null array. A null there matches nothing, since the method has already returned false when the status resolves to no constant.

The names are deliberate. Bean mappers and JSON writers commonly treat methods starting with get or is as properties, and this class probably passes through some of them. A getter for the typed status could put an extra property into whatever is written out. The prefixes resolve, has and apply stay clear of that convention. For the same reason I do not overload setCheckStatus with an enum parameter: an overloaded setter confuses some mappers, and setCheckStatus(null) would become ambiguous and stop compiling.

For writing, applyCheckStatus takes a constant and stores its code, so the name() mistake cannot happen on that route, and null clears the status. setCheckStatus keeps accepting any text, which it must, because delivered codes pass through it. Status text also lives outside invoices: the PC client code uses NOT_OK.getValue() when it collects the numbers of failed invoices from form entries. For such loose text, matches on the constant gives the same null-safe comparison without needing an invoice, and fromValue uses it too, so there is one rule for equality.

Take a status of "2". At present getCheckStatus() returns "2", and a caller learns that it means failure only by comparing it with CheckStatus.NOT_OK.getValue(). With the new methods, resolveCheckStatus() holds NOT_OK, hasCheckStatus(CheckStatus.NOT_OK) is true, hasCheckStatus(CheckStatus.OK) is false, and hasUnknownCheckStatus() is false. getCheckStatus() still returns "2".

Now take "9", which matches no constant. Today it fails every comparison, just as null does. Afterwards resolveCheckStatus() is empty and hasCheckStatus is false for any state, as it is for null, but hasUnknownCheckStatus() is true for "9" and false for null. I count an empty string as no status too, since it carries no code. Matching is exact, so "2" followed by a space counts as unknown; trimming would make the new answer disagree with the equals comparison callers use now.

Several comments need to move with the behaviour. The class header describes the enum as mapping states to codes only, the field comment teaches the hand-written comparison, and the note on value denies that a reverse lookup exists. Left alone, the last would be false and the others would steer readers away from the better route. The value note also gains a condition that now matters: codes have to stay distinct, because the lookup returns the first constant that matches.

A test should pin the round trip first: for every constant, fromValue(getValue()) gives that same constant, and applyCheckStatus followed by getCheckStatus gives its code. Then come null, an empty string and "9", each checked against resolveCheckStatus, hasCheckStatus and hasUnknownCheckStatus, with getCheckStatus confirming that "9" survives untouched. One case should ask about two states where only the second matches, and one should change the text after a first read to show the typed view follows it.

@@ -2,9 +2,10 @@
  * Carries one invoice as delivered: parties, codes, amounts, travel details, currency and country,
  * plus a list of InvoiceItemVO lines and two nested StationPosition places. Every field is set and
  * read through plain accessors with no parsing, rounding or cross-checks, so related amounts are
- * stored exactly as given. The nested CheckStatus enum maps states to text codes, but checkStatus
- * itself stays a String, and Serializable on the nested types lets a whole invoice, items
- * included, pass through Java serialization.
+ * stored exactly as given. The nested CheckStatus enum maps states to text codes and back, but
+ * checkStatus itself stays a String: resolveCheckStatus, hasCheckStatus and hasUnknownCheckStatus
+ * only interpret that text, and applyCheckStatus writes the code of a state into it. Serializable
+ * on the nested types lets a whole invoice, items included, pass through Java serialization.
  */
 package kd.fi.er.common.model.invoice;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 发票云返回的发票数据
@@ -44,9 +46,10 @@
      */
     private int authenticateFlag;
     /**
-     * Plain text; the nested CheckStatus gives the codes through getValue(), so a test against a
-     * state looks like CheckStatus.OK.getValue().equals(getCheckStatus()), which also tolerates a
-     * null status.
+     * Plain text, kept as delivered even when the nested CheckStatus has no constant for it. A test
+     * against a state looks like hasCheckStatus(CheckStatus.OK), which also tolerates a null
+     * status. The field stays a String on purpose: an enum here would change the serialized form
+     * and would have no room for an unrecognised code.
      */
     private String checkStatus;
     private String salerTaxNo;
@@ -226,14 +229,70 @@
         this.authenticateFlag = authenticateFlag;
     }
 
+    /**
+     * Returns the status text as delivered, including a code that CheckStatus has no constant for.
+     */
     public String getCheckStatus() {
         return checkStatus;
     }
 
+    /**
+     * Takes any text and checks nothing; applyCheckStatus is the way in for a known state.
+     */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Reads the status text as a constant; empty when there is no text or the text is no known
+     * code, and hasUnknownCheckStatus tells those two apart. The text is looked up on every call,
+     * so a later setCheckStatus shows at once. The name avoids the get prefix so that bean mappers
+     * do not see a second status property.
+     */
+    public Optional<CheckStatus> resolveCheckStatus() {
+        return CheckStatus.fromValue(checkStatus);
+    }
+
+    /**
+     * True when the status is one of the given states, e.g.
+     * hasCheckStatus(CheckStatus.UNCHECK, CheckStatus.NOT_OK). A missing status or an unrecognised
+     * code is in none of them, so the answer is then false whatever is asked for.
+     */
+    public boolean hasCheckStatus(CheckStatus first, CheckStatus... others) {
+        CheckStatus current = resolveCheckStatus().orElse(null);
+        if (current == null) {
+            return false;
+        }
+        if (current == first) {
+            return true;
+        }
+        for (CheckStatus other : others) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a status did arrive but CheckStatus has no constant for it; a null or empty status
+     * counts as missing, not as unknown. The text itself is still there in getCheckStatus.
+     */
+    public boolean hasUnknownCheckStatus() {
+        if (checkStatus == null || checkStatus.isEmpty()) {
+            return false;
+        }
+        return !resolveCheckStatus().isPresent();
+    }
+
+    /**
+     * Stores the code of the given state, or clears the status when given null. Not an overload of
+     * setCheckStatus, because setCheckStatus(null) would then be ambiguous.
+     */
+    public void applyCheckStatus(CheckStatus status) {
+        this.checkStatus = status == null ? null : status.getValue();
+    }
+
     public String getSalerTaxNo() {
         return salerTaxNo;
     }
@@ -691,6 +750,10 @@
 
     /**
      * 发票查验状态
+     * <p>
+     * The set of states is closed, while the stored text is open: a code outside the set stays on
+     * the invoice and maps to no constant. It is never read as UNCHECK, because an answer that is
+     * not understood is not the same as an invoice that was not checked.
      */
     public enum CheckStatus {
         /** 未查验 */
@@ -702,7 +765,9 @@
 
         /**
          * Constants are compared by identity, but stored statuses are text, so this code is the
-         * link between the two; no lookup from code back to constant exists here.
+         * link between the two; getValue gives it out, matches and fromValue go from text back to
+         * the constant. Codes must stay distinct, or fromValue would only ever find the first
+         * constant that has the code.
          */
         private final String value;
 
@@ -721,6 +786,28 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tests status text held outside an invoice, e.g. in a form entry, against this state. The
+         * comparison is exact, without trimming, and null text matches no state.
+         */
+        public boolean matches(String code) {
+            return value.equals(code);
+        }
+
+        /**
+         * Finds the constant for a stored code, e.g. "2" gives NOT_OK; empty for null and for any
+         * text that is no known code. Unlike valueOf it takes the code, not the constant's name,
+         * and it never throws.
+         */
+        public static Optional<CheckStatus> fromValue(String code) {
+            for (CheckStatus status : values()) {
+                if (status.matches(code)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
